Test orders can only be placed for tomorrow. A test that needs a delivery several days away, or two orders on different days, has no direct way to get one. Let a test choose how many days ahead the delivery is, with tomorrow staying the usual case.

TestOrders.place takes only the payment type and fixes the delivery day itself: it reads the server time, converts it to a date in KL and adds one day. Everything after that follows from the day, since TestCart.forDay(day) supplies the date and the dish. The one hard-coded step is therefore all that stops a test from having an order further out.

A test could try to fake the distance by winding the backend's clock back, as callers already do with an offset of -60 minutes from the slot start. For an order days away that does not work well. With a slot at noon tomorrow, going back 2880 minutes puts the server at noon yesterday, before the order was even placed. It also cannot give two orders different days in a natural way. Choosing the day when the order is placed avoids both problems. I prefer a count of days to a LocalDate argument, because the count stays relative to the server's clock and a test does not have to work out the server's date itself.

Existing tests call place("Cash") and expect tomorrow, so that form stays and simply asks for one day ahead. If the server's date is 30 April, place("Cash") gives 1 May both now and afterwards, while asking for 3 days ahead gives 3 May. Zero or a negative count would mean today or the past, where an open slot is probably not guaranteed. I reject those at once with an assertion that states the value, so that the failure does not surface later as a confusing cart or order error.

The class comment should say which day an order is for, now that it can vary. It still has to be checked how far ahead the backend stand-in offers menus and slots. A test should pin down that a count of 3 yields an order whose day is three days after the server's date, and that a count of 0 fails.

@@ -39,6 +39,7 @@
  * Test help: places an order for the logged-in user through the app's own repositories as the
  * cart does (saved address, the day's first dish, the first open slot, a payment method from the
  * user's list), and moves the backend stand-in's clock to a point of the order's delivery.
+ * The delivery is for tomorrow unless the test asks for a later day.
  */
 public final class TestOrders {
 
@@ -86,8 +87,17 @@
 
     /** Places a delivery for tomorrow (server time), paid by the user's payment method of that type (Cash: the stand-in refuses card orders). */
     public static TestOrders place(String paymentType) throws InterruptedException, java.io.IOException {
+        return place(paymentType, 1);
+    }
+
+    /**
+     * Places a delivery as place(paymentType) does, but for the given number of days after today
+     * (server time): 1 is tomorrow. Today itself is refused, its slots may be over already.
+     */
+    public static TestOrders place(String paymentType, int daysAhead) throws InterruptedException, java.io.IOException {
+        assertTrue("daysAhead must be at least 1, was " + daysAhead, daysAhead >= 1);
         NetworkService ns = new NetworkService(RuntimeEnvironment.getApplication());
-        LocalDate day = Instant.ofEpochMilli(serverNow()).atZone(KL).toLocalDate().plusDays(1);
+        LocalDate day = Instant.ofEpochMilli(serverNow()).atZone(KL).toLocalDate().plusDays(daysAhead);
         TestCart cart = TestCart.forDay(day);
         String date = cart.date;
         ItemResponse dish = cart.dish;
